When a plugin has no pending operation, its new-state, new-apk-name and new-version fields stay in memory, but save() never writes them. A later operation then inherits values left over from an earlier one and persists them as if they were new. Entries with no pending operation should carry no pending-update data, both in memory and in what gets written.

save() writes the "update" object only when opMode is something other than NONE. So for an idle entry the newState, newApkName and newVersion fields are dropped from the file, and load() reads them back as null. In memory the picture is different. merge() copies only non-null fields, so it can never clear these three. normalize() only turns a null newState into NONE and an empty newApkName into null. putStates copies whole entries unchanged. After an operation completes, the old pending values therefore stay in the stored object. getState shows them, and they only disappear after a reload.

The harm comes with the next operation. Say the stored entry has opMode INSTALLING_DUAL, newState DUAL, newApkName "p.apk" and newVersion 3. The caller then marks it finished with opMode NONE and state DUAL, through updateState or putStates. Today the entry keeps newState DUAL, newApkName "p.apk" and newVersion 3. A later setState("p", REMOVING, null, null, null) leaves those fields in place. save() then writes an update object of {removing, dual, p.apk, 3}, and the removal carries install data that was never meant for it. With the fix, finishing the install clears the three fields. The same removal then writes {removing, none, "null", "null"}, which is also what a reload in between would have produced.

I could change save() to keep the fields for idle entries, but that changes the stored format. It would also revive stale data rather than drop it. Clearing in memory makes memory agree with what is already persisted. I put the rule in one small static helper that runs only when PluginOperation.isNone(opMode) holds. normalize() calls it right after defaulting opMode, which covers updateState and setState. putStates calls it on its own copy. putStates keeps its promise of no merge and no normalize: it still stores null enums as given, so I do not want to run all of normalize there. The helper sets newState to null, which matches what load() produces for an entry without an update object. Inside normalize, the existing step that follows turns that null into NONE, as it does today.

There is one change callers can notice. setState(p, null, DUAL, "x", 3) on an idle entry used to leave those new values in memory until the next reload. Now they are cleared at once, since no operation is pending. They were never persisted anyway, so any reliance on them was fragile. An update that leaves a pending opMode in place keeps the pending fields untouched, because merge preserves the operation and the helper does nothing.

A test should cover a round trip. Put an entry with INSTALLING_DUAL and its new fields, then complete it with opMode NONE. getState should then report null new fields, or NONE for newState on the updateState path. A later REMOVING should save an update object whose newState is "none" and whose newApkName and newVersion are "null". The same check should pass through putStates.

@@ -572,7 +572,8 @@
     public void putStates(Collection<PluginStateInfo> infos)
     {
         // Whole entries are replaced by copies, with no merge and no normalize; null items are
-        // skipped, and the file is rewritten even if nothing changed.
+        // skipped, and the file is rewritten even if nothing changed. A copy with no pending
+        // operation loses its pending-update fields, as save() would drop them anyway.
         if (infos == null)
         {
             return;
@@ -586,7 +587,9 @@
                 PluginStateInfo sti = it.next();
                 if (sti != null)
                 {
-                    states.put(sti.packageName, new PluginStateInfo(sti));
+                    PluginStateInfo copy = new PluginStateInfo(sti);
+                    clearIdleUpdate(copy);
+                    states.put(copy.packageName, copy);
                 }
             }
             save();
@@ -606,8 +609,23 @@
     }
 
     /**
+     * Clears the pending-update fields when no operation is pending, matching what save() writes
+     * and load() reads back for such an entry.
+     */
+    private static void clearIdleUpdate(PluginStateInfo info)
+    {
+        if (PluginOperation.isNone(info.opMode))
+        {
+            info.newState = null;
+            info.newApkName = null;
+            info.newVersion = null;
+        }
+    }
+
+    /**
      * Replaces null enums with NONE and empty names with null, so the removal check in updateState
-     * can compare against NONE directly; it returns false when the package name is empty.
+     * can compare against NONE directly; pending-update fields are cleared when no operation is
+     * pending. It returns false when the package name is empty.
      */
     private static boolean normalize(PluginStateInfo info)
     {
@@ -619,6 +637,7 @@
         {
             info.opMode = PluginOperation.NONE;
         }
+        clearIdleUpdate(info);
         if (info.newState == null)
         {
             info.newState = InstallMode.NONE;
